Status trees draw each node with the icon of its state, but an animated icon does not move. A node in progress is drawn with whichever frame is current when its row happens to be painted, then stands still until something else repaints that row. During a long step the pane looks frozen, which is the very impression an in-progress icon should prevent. An animated status icon should keep moving while its row is on screen, without the whole tree being redrawn for each frame, and should cost nothing once the tree is hidden. Still icons, colors and selection must look as they do today.

StatusIconRenderer sets up the default drawing, puts the icon from getStatusIcon on itself and returns itself. That is enough for a still picture. The tree uses the renderer as a stamp: it asks for the component, paints it into the row and moves on to the next one. Nothing in the class deals with what happens to the icon after that.

An animated image needs more. When an ImageIcon without an observer of its own is painted, it names the component being painted as the image's observer, and here that is the renderer. Each new frame then arrives as a call to imageUpdate on the renderer, which the class leaves as inherited. The JLabel version returns false when the label is not showing, and a stamp held in the tree's invisible renderer pane never is. A false return tells the image that nobody is interested, so the frames stop being reported. Even a true return would not help by itself, because DefaultTreeCellRenderer turns its own repaint calls into no-ops for speed.

The need is real in this program: two of the trees have an inProgressIcon taken from a GIF file. Whether that file holds more than one frame still has to be checked, but a renderer whose job is to show state should handle it either way.

The right place is imageUpdate in StatusIconRenderer, since the frames already arrive there and every renderer built on the class benefits without a change. The other obvious way is to set an observer on each ImageIcon. The icons are held in static fields, though, so one icon can serve several trees, and it has room for one observer only; the last tree to set it would take the animation from the others. A Swing timer that repaints the tree would need starting and stopping and would guess at the frame rate. With imageUpdate, each renderer is an observer in its own right and the image keeps the pace.

The renderer has to know which tree to repaint, so it remembers the tree it was last asked to draw for. Frames are probably delivered on an image thread rather than the event thread, so the field is volatile and the work on rows goes through SwingUtilities.invokeLater. A renderer shared by two trees still draws both correctly, but only the one drawn last is kept moving. Giving each tree its own renderer is the normal arrangement, so I accept that and say so in the class comment.

To avoid repainting everything, I go through the rows from the top of the visible rectangle to its bottom and repaint the bounds of those that use the image. I find a row's icon by running getTreeCellRendererComponent for it and reading getIcon, not by calling getStatusIcon directly. The contract of getStatusIcon says that it is called after the default drawing is set up and may change colors, and an implementation may rely on that order. The state this leaves on the stamp is harmless, as the next drawing sets it up again. It does mean that getStatusIcon is called more often than before, so its comment should mention it.

Take a showing tree with three visible rows, where only row 1 has the animated icon. A frame arrives with infoflags equal to FRAMEBITS, which is 16. Today the inherited method returns false and row 1 keeps its old frame. With the new method neither ABORT nor ERROR is set, so the row scan is queued and the result is true, because ALLBITS is not set either. The scan repaints the bounds of row 1 and leaves rows 0 and 2 alone. If the same frame arrives while the tree is hidden, the result is false and nothing is queued; when the tree is shown again, painting the icon registers the renderer once more and the movement resumes.

An empty tree has no closest row, so the lookup gives -1 and the loop never starts. An aborted or failed image ends the observation. One cost remains: when the last in-progress node changes state while the tree stays on screen, frames keep arriving and each one causes a scan of the visible rows that repaints nothing. Stopping earlier would need state shared between the two threads, and a few visible rows per frame do not justify it.

A test can call imageUpdate directly. Before any drawing, and for a tree that is not showing, it should return false. For a showing tree, FRAMEBITS should give true and, once the event queue has run, a repaint of only the rows with that image, while ERROR should give false. Getting the component for a node should still return the renderer itself with the icon from getStatusIcon.

@@ -1,12 +1,15 @@
 package oracle.as.install.engine.modules.presentation.ui.common.tree;
 
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.Rectangle;
 
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -16,7 +19,8 @@
 
 /**
  * A tree of status messages shown in a message pane: the root is hidden, one node at a time can
- * be selected and each row is as high as its node's drawing.
+ * be selected and each row is as high as its node's drawing. Animated icons move when the nodes
+ * are drawn by a {@link StatusIconRenderer}.
  */
 public class StatusTree extends JTree {
 
@@ -48,9 +52,13 @@
 
     /**
      * Draws a node as the default renderer does, with no background while it is not selected, and
-     * with the icon of its state.
+     * with the icon of its state. An animated icon keeps moving while its row is on screen; for
+     * this each tree needs a renderer of its own.
      */
     public abstract static class StatusIconRenderer extends DefaultTreeCellRenderer {
+
+        /** The tree drawn last; read by the thread that delivers the frames of an image, too. */
+        private volatile JTree drawnTree;
 
         public StatusIconRenderer() {
 
@@ -68,11 +76,60 @@
 
             super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
             setIcon(getStatusIcon(value, selected));
+            drawnTree = tree;
             return this;
         }
 
         /**
+         * Receives the frames of an animated icon. The renderer itself is never on screen, so the
+         * rows of the tree that show the icon are repainted instead.
+         */
+        public boolean imageUpdate(
+                        final Image image,
+                        int         infoflags,
+                        int         x,
+                        int         y,
+                        int         width,
+                        int         height) {
+
+            final JTree tree = drawnTree;
+            if (tree == null || !tree.isShowing() || (infoflags & (ABORT | ERROR)) != 0) {
+                return false;
+            }
+            if ((infoflags & FRAMEBITS) != 0) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        repaintRows(tree, image);
+                    }
+                });
+            }
+            return (infoflags & ALLBITS) == 0;
+        }
+
+        private void repaintRows(
+                        JTree tree,
+                        Image image) {
+
+            Rectangle shown = tree.getVisibleRect();
+            int       row   = tree.getClosestRowForLocation(shown.x, shown.y);
+            for (; row >= 0 && row < tree.getRowCount(); row++) {
+                Rectangle bounds = tree.getRowBounds(row);
+                if (bounds == null || bounds.y >= shown.y + shown.height) {
+                    break;
+                }
+                Object value = tree.getPathForRow(row).getLastPathComponent();
+                getTreeCellRendererComponent(tree, value, tree.isRowSelected(row),
+                                tree.isExpanded(row), tree.getModel().isLeaf(value), row, false);
+                Icon icon = getIcon();
+                if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() == image) {
+                    tree.repaint(bounds);
+                }
+            }
+        }
+
+        /**
          * Called after the default drawing is set up, so the colors may still be changed here.
+         * Also called for the visible rows at each frame of an animated icon.
          *
          * @return The icon of the node's state, or null for none.
          */
